When the timeline list is rebuilt, every captured row ends up in it. Posts that are not among the view model's current posts are only marked as such, so a screen that wants to show just the current posts has to pick them out of the full list itself.

Let whoever creates the updater ask for a list that leaves those other posts out, in both modes. Rows that are not posts should stay, order should be kept, and the next page token should still be stored. Existing callers must get exactly what they get now.

The updater rebuilds the timeline list from the rows it was constructed with. For each post row it asks whether the view model's current posts contain the post's id, and it uses the answer only as the last argument of copyWithSelection. The row is then added whatever the answer was. So the class already knows, for every post, whether it is a current one, but the only thing it can do with that knowledge is mark the copy.

That is the gap. A screen that wants to review only the current posts has to take the finished list and filter it again, repeating a membership check that has just been made here. Doing it afterwards also means the full list is set on the state first and narrowed later. The natural place for the choice is the point where the membership is computed, before the row goes into the new list.

I make it a constructor option, a boolean called currentPostsOnly, held in a final field like the other captured values. The program creates this updater with four arguments, once with mode 0 and once with mode 1, and hands it to observeViewState. Those calls have to keep compiling and keep their results, so the four-argument constructor stays and delegates to a new five-argument one with false. There is no setter, because the object is a captured function and its behaviour should be settled when it is built.

The alternative the code itself suggests is a third mode value. I decide against it. The two existing modes run the same steps, and the default branch takes every value other than 0, so a new number would change what an already accepted argument means. It would also tie the filtering to one mode, when it is a separate question that either mode can be asked. A separate flag leaves mode alone and works the same in both branches.

In each loop I pull the membership check into a local, isCurrent, and use it twice: once to decide whether to skip the row, once as the argument to copyWithSelection. The check still happens once per post row, just before the copy. With the flag off, the skip condition is false whatever isCurrent is, so the copy receives the same three arguments as today. With the flag on, a post that is not current is skipped before any copy is made, which avoids building an object only to drop it.

Take rows of post id 5, a non-post row and post id 7, with current posts {7}. Today the list comes out with three entries: a copy of post 5 with false, the non-post row itself, and a copy of post 7 with true. A four-argument construction still gives exactly those three. With the flag set, the list has two entries: the non-post row, then the copy of post 7 with true. The relative order of what remains does not change, since rows are still visited and appended in sequence.

The other useful input is one where nothing matches, for example the same rows with current posts {9}. Today both posts are copied with false and the list has three entries. With the flag set, only the non-post row is left, and if the captured rows were all posts the list would be empty. I still store the next page token in that case. The token describes where the captured result ended, not how many rows survived, and dropping it would probably stop a screen from loading a later page that does hold current posts. Since an empty list together with a token may surprise someone, I say so in the class comment.

Non-post rows need a decision too. They never reach the membership check, because it sits inside the instanceof branch, and they have no post id to compare. Keeping them is the smaller promise and agrees with the present rule that they pass through unchanged. The comments need to follow: the class description gains a paragraph about the option, and the worked example in the first branch gains its filtered result, so that it does not read as the only possible outcome.

A test should run the three-row example in mode 0 and mode 1, each with the flag off and on, and compare ids, the selection argument's effect and order. It should also pin down that the four-argument constructor behaves like the five-argument one with false, that the non-post row is the same instance in the result, and that the next page token is set even when every post is filtered out. The last one matters most, because a later reader could easily take the empty list for the end of the timeline.

@@ -4,6 +4,11 @@
  * Post rows are replaced by copies made with copyWithSelection, passing true and whether the view
  * model's current posts contain the post's id; other rows pass through unchanged. Both mode
  * branches run the same steps.
+ *
+ * With currentPostsOnly set, post rows whose id is not among the view model's current posts are
+ * left out of the rebuilt list. Other rows stay, the order is kept, and the next page token is
+ * stored all the same, so the list can be empty while there is still a page to load. The option
+ * is off unless the caller asks for it.
  */
 package unnamed;
 
@@ -20,12 +25,22 @@
     public final ArrayList items;
     public final NewTimelineResult filterState;
     public final NewTimelineViewModel viewModel;
+    // Whether posts that are not among the view model's current posts are left out of the list.
+    public final boolean currentPostsOnly;
 
+    // Keeps every row; posts that are not current are only marked as such.
     public TimelineFilterUpdater(ArrayList items, NewTimelineResult result, NewTimelineViewModel viewModel, int mode) {
+        this(items, result, viewModel, mode, false);
+    }
+
+    // The current posts are read when the function is invoked, not here, so the filter follows
+    // whatever the view model holds at that moment.
+    public TimelineFilterUpdater(ArrayList items, NewTimelineResult result, NewTimelineViewModel viewModel, int mode, boolean currentPostsOnly) {
         this.mode = mode;
         this.items = items;
         this.filterState = result;
         this.viewModel = viewModel;
+        this.currentPostsOnly = currentPostsOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,6 +50,7 @@
         NewTimelineViewModel viewModel = this.viewModel;
         NewTimelineResult result = this.filterState;
         ArrayList items = this.items;
+        boolean currentPostsOnly = this.currentPostsOnly;
         // The cast and the getClass null check below mean a null or non-TimelineViewState input
         // throws before the state is touched.
         TimelineViewState state = (TimelineViewState) input;
@@ -53,8 +69,14 @@
                         DisplayableTimelinePost post = (DisplayableTimelinePost) row;
                         // Example: with rows [post id 5, a non-post row, post id 7] and current
                         // posts {7}, the result holds a copy of post 5 with false, the other row
-                        // unchanged, and a copy of post 7 with true.
-                        row = DisplayableTimelinePost.Companion.copyWithSelection(post, true, viewModel.getCurrentPosts().contains(post.getId()));
+                        // unchanged, and a copy of post 7 with true. With currentPostsOnly set, post 5
+                        // is left out and the result holds the other row and the copy of post 7.
+                        boolean isCurrent = viewModel.getCurrentPosts().contains(post.getId());
+                        if (currentPostsOnly && !isCurrent) {
+                            // index is already past this row, so the loop goes on with the next one.
+                            continue;
+                        }
+                        row = DisplayableTimelinePost.Companion.copyWithSelection(post, true, isCurrent);
                     }
                     updatedRows.add(row);
                 }
@@ -71,7 +93,12 @@
                     CommentRow row = (CommentRow) element;
                     if (row instanceof DisplayableTimelinePost) {
                         DisplayableTimelinePost post = (DisplayableTimelinePost) row;
-                        row = DisplayableTimelinePost.Companion.copyWithSelection(post, true, viewModel.getCurrentPosts().contains(post.getId()));
+                        boolean isCurrent = viewModel.getCurrentPosts().contains(post.getId());
+                        if (currentPostsOnly && !isCurrent) {
+                            // index is already past this row, so the loop goes on with the next one.
+                            continue;
+                        }
+                        row = DisplayableTimelinePost.Companion.copyWithSelection(post, true, isCurrent);
                     }
                     copiedRows.add(row);
                 }
